Pressing back on the supplier form leaves the screen straight away, even when the user has typed a name, picked a region or changed tags without submitting. All of that input is lost with no warning, and the form is long enough for that to hurt. When the form holds changes that have not been submitted, back should ask whether to leave or carry on editing. When nothing differs from the blank form, or from the supplier as it was loaded, back should leave immediately as it does now. Submitting must behave as before.

The form has no back handling of its own, so a press goes to whatever the base class does, which is probably the plain platform behaviour of closing the screen. Nothing in the class remembers what the form looked like at the start, so it has no means of telling an untouched screen from one full of unsent input. That missing baseline is the real gap; the question to the user is easy once it exists.

There are two moments when the form is clean. One is the end of initView, when the status entries have been set up and the user has not touched anything. The other is the end of the detail response handling, when the fields hold what the server sent. The list screen opens this form without an id and the detail screen opens it with one, so both moments matter. If I recorded only the first, every supplier opened for editing would look changed as soon as its data arrived, and back would always ask.

I considered a boolean that each input sets when it changes. It would need a text listener on every field plus a line in each picker and toggle, and the detail response's own setText calls would trip it. It also could not notice that a value had been put back. Comparing a snapshot of the whole form avoids all of that, and Gson, which the class already uses, gives me a string with unambiguous boundaries between fields. Plain concatenation would confuse "ab" plus "c" with "a" plus "bc".

The snapshot covers the text fields, the status label, the sex flag, the three region names and the tag list. For the region I take the names themselves and not the text on screen, because the names are what identify the choice. For the status I take the label, since that is what the user sees change. The order of the fields does not matter so long as both snapshots come from the same method.

Take a new supplier whose fields all start empty. The baseline is ["","","","","","",true,null,null,null,[]]. The user types A as the name and presses back: today the A is simply gone, while with the comparison the first element is "A", the strings differ and the question appears. If the user deletes the A first, the strings match and the screen closes at once. Likewise, flipping the sex of a loaded supplier from true to false asks, and flipping it back to true does not.

The second snapshot has to sit after the tag condition and not inside it. The lines there replace lList only when the response carries tags, so a snapshot inside the block would leave an untagged supplier compared against the blank form, and back would ask although nothing was changed. If the request fails, the initView baseline stays in force, which still protects anything typed afterwards.

When the user chooses to leave, I call the superclass's back handling and not finish directly, so the result handed back to either opener is the same as for an ordinary back press today. Choosing to continue just closes the dialog and leaves the input alone. Submission does not go through this path as long as OkFinish closes the screen by itself, which it probably does. If the title bar has its own back arrow that finishes the screen directly, it would skip the question; that still has to be checked in the base class.

One limit I accept: the tag comparison is on the serialised list, so reopening the tag editor and confirming the same tags in another order counts as a change. That costs one extra question and never loses input. A test should pin down that back on an untouched new form finishes the activity, that back after setting a name shows a dialog and does not finish, that the leave button then finishes it, and that a supplier loaded without tags closes without a question.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.ui.purchase.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -103,6 +105,10 @@
     private LabelsFragment fragment;
     private String editType;
     /**
+     * Form content as first shown or as loaded from the server; onBackPressed compares against it.
+     */
+    private String savedForm;
+    /**
      * Request code for the area picker; the tag editor uses the literal 1002 instead.
      */
     private final int SELECT_CITY = 1000;
@@ -139,6 +145,7 @@
         popList = new ArrayList<>();
         popList.add(new SelectType("0", "不可用"));
         popList.add(new SelectType("1", "可用"));
+        savedForm = formState();
     }
 
     @Override
@@ -292,6 +299,42 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form holds changes that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSupplierActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Everything the user can change on this screen, as one comparable string.
+     */
+    private String formState() {
+        return new Gson().toJson(new Object[]{
+                nikeName.getText().toString(),
+                uniName.getText().toString(),
+                phone.getText().toString(),
+                address.getText().toString(),
+                remark.getText().toString(),
+                statusTxt.getText().toString(),
+                isMan, provinceName, cityName, regionName, lList
+        });
+    }
+
     private void sub() {
         // The remark field is not passed to the emptiness check, so it may be left blank. Nothing
         // is sent unless this check returns true.
@@ -352,6 +395,8 @@
                 fragmentManager.beginTransaction().replace(R.id.fl_label_content, LabelsSelectFragment.newInstance(l)).commitAllowingStateLoss();
                 selectedCount.setText(String.format("（已选择%s个）", String.valueOf(l.size())));
             }
+            // The loaded supplier, with or without tags, is the new unchanged state.
+            savedForm = formState();
         }
 
         @Override
